The A–Z index strip misbehaves in several ways. Dragging just below the strip shows a "[" bubble, and dragging further past either end throws the list back to its first row. The adapter is captured once in init, so an adapter set later is ignored, and a missing adapter crashes on touch. Every touch event also rescans all rows. The strip should keep the nearest end letter when the finger leaves it. It should follow the list's current adapter and its data changes, and it should resolve letters cheaply so long contact lists stay smooth.

Today `init` stores `listView.getAdapter()` in a final local, and the touch listener closes over it. Every `ACTION_DOWN` and `ACTION_MOVE` computes `i = (int) (y * 26 / v.getHeight())`, checks `i >= 0 && i <= 26`, and turns `i` into a char by adding 65. It then calls `searchPosition`, which walks every row of that captured adapter, calling `getItem` twice per `IndexString` row, until it finds an `IndexString` whose first char matches.

The bounds check has an off-by-one. Index 26 passes `i <= 26` and becomes char 91, which is '['. Take a strip 520 pixels high and a finger at y = 530. That gives 530 * 26 / 520 = 26.5, truncated to 26. The bubble shows "[" and `searchPosition` returns -1, so the list does not move.

Go a little further, to y = 600, and i becomes 30. The else branch then calls `listView.setSelection(0)`, so a finger that drifts below the strip snaps the list to the very top. That is the opposite of what someone dragging towards 'Z' expects.

Above the strip the cast truncates toward zero. A small negative y still gives 0 ('A'), but y = -100 gives -5 and also jumps to row 0. The behaviour the user wants is simple: the finger selects the nearest letter, and leaving the strip at the top or bottom keeps 'A' or 'Z'.

Clamping `i` to 0..25 after the division handles all of these cases at once. The if/else goes away because every touch now maps to a real letter. The "stay put when a letter has no rows" rule still holds through the `position != -1` check.

With clamping, y = 130 still gives 6, which is 'G' as the existing comment says. y = 530 gives 26, clamped to 25 ('Z'). y = 600 gives 30, also clamped to 'Z', and the list goes to the first Z row or stays put if there is none. y = -100 gives 'A'. For a list whose row 0 is a non-index row, as the hot-city row in the city chooser probably is, that means the first A row rather than row 0. I consider that correct, because the strip shows 'A' in the bubble.

The second problem is the captured adapter. The javadoc on `init` already admits that the list must have its adapter before `init` runs, and that a later replacement is not seen. If the adapter is null at that moment, the first touch throws on `listAdapter.getCount()`. Both fragments call `init` on their StickyListHeadersListView, and whether the adapter is set first depends on each fragment's setup order. That is fragile.

The fix is to ask `listView.getAdapter()` on every touch. When the answer differs from the adapter the strip last saw, the strip switches to it. A null adapter simply yields -1 for every letter, so the bubble still works and the list, which has nothing to show, does not move. The StickyListHeaders list probably hands back the same delegate adapter on each call, so this identity comparison is cheap and stable.

The third problem is the cost. `searchPosition` rescans the adapter on every move event, and a drag delivers many of them. I could remember only the last letter, but that still scans once per letter change and still goes stale if the data changes.

A cleaner approach is a table of 26 first positions, filled in one pass over the adapter, with lookups done by array index. The table has to go stale when the rows change, so I register a `DataSetObserver` on the indexed adapter. Its `onChanged` and `onInvalidated` only set a stale flag, and the rebuild happens lazily on the next touch. That keeps `notifyDataSetChanged` cheap when nobody touches the strip and avoids rebuilding repeatedly during bulk updates.

Switching adapters unregisters the observer from the old adapter and registers it on the new one, and it also marks the table stale. The rebuild keeps only the first row per letter and ignores first chars outside A–Z. That matches the old search, which could only match letters the touch produced, and it skips non-`IndexString` rows exactly as before.

Registering an observer has a cost of its own: the adapter now holds a reference to this view. An adapter kept in a fragment field can outlive the fragment's views, which would leak the strip. I therefore override `onDetachedFromWindow` to detach from the adapter. No touch can arrive while the view is detached. After it returns, the next touch sees that the list's adapter differs from null, re-registers and rebuilds, so data changes made in between are not missed. The listener still closes over `listView`, and that is what makes this re-lookup possible.

Several other parts have to change with this. The literal 26 in the letter loop and in the division becomes a named letter count so that the clamp, the table and the loop agree. The `ListAdapter` local in `init` becomes an initial attach, so observation starts right away. The `init` javadoc and the class comment at the top both describe the adapter as read once, and the class comment mentions `searchPosition`, so I rewrite both. The fade animation, the bubble visibility handling and the `return true` for DOWN and MOVE stay exactly as they are. `java.util.Arrays` is needed to reset the table, and `android.database.DataSetObserver` for the observer.

A test should pin down several cases. Touches at y = -100, 0, 130, 530 and 600 on a 520-pixel strip should select 'A', 'A', 'G', 'Z' and 'Z', and none of them should jump to row 0 unless row 0 is the letter's first row. Calling `init` before `setAdapter` should not crash on touch, and it should scroll correctly once the adapter exists. Replacing the adapter should make the next touch use the new rows. Calling `notifyDataSetChanged` after adding a row with a new first letter should make that letter resolve on the next touch. Detaching and reattaching the view should leave the observer registered once, not twice.

@@ -1,14 +1,16 @@
 /*
  * A vertical strip of letters A–Z that scrolls a StickyListHeadersListView. init builds 26
- * equal-height letters and reads the list's adapter once. It then installs a touch listener that
- * maps the finger's y position to a letter. searchPosition finds the first row for that letter in
- * the adapter, and the list jumps there. A supplied TextView shows the chosen letter and fades
- * out.
+ * equal-height letters and installs a touch listener that maps the finger's y position to a
+ * letter, clamped to A–Z. The first row of every letter is kept in a table built from the list's
+ * current adapter; the table follows adapter replacement and is rebuilt after the adapter reports
+ * a data change. The list jumps to the chosen letter's row, and a supplied TextView shows the
+ * letter and fades out.
  */
 package com.norverio.xiangkes.base.vendor.listindex;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,7 +27,33 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.Arrays;
+
 public class IndexView extends LinearLayout {
+
+    /** Number of letters in the strip, 'A' through 'Z'. */
+    private static final int LETTER_COUNT = 26;
+
+    /** First row of each letter, indexed from 'A'; -1 when no row starts with that letter. */
+    private final int[] mFirstPositions = new int[LETTER_COUNT];
+
+    /** Marks the table stale whenever the indexed adapter reports that its rows changed. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mIndexStale = true;
+        }
+    };
+
+    /** The adapter the table describes, or null when the list had no adapter at the last look. */
+    private ListAdapter mIndexedAdapter;
+
+    private boolean mIndexStale = true;
 
     public IndexView(Context context) {
         super(context);
@@ -40,14 +68,22 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop listening so a longer-lived adapter does not keep this view alive; the next touch
+        // after the view returns looks the adapter up again.
+        attachAdapter(null);
+    }
+
     /**
-     * The adapter is read once here, so the list should already have its adapter before init runs,
-     * and a later adapter replacement is not seen by the touch handler.
+     * The adapter is looked up on every touch, so init may run before the list gets its adapter,
+     * and a later adapter replacement is picked up by the touch handler.
      */
     public void init(final StickyListHeadersListView listView, final TextView textView) {
         setOrientation(LinearLayout.VERTICAL);
         // Adding 65 turns 0..25 into the char codes of 'A' through 'Z'.
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < LETTER_COUNT; i++) {
             addTextView((char) (i + 65));
         }
         // The bubble fades from opaque to invisible over 1.5 s, and fillAfter keeps it invisible
@@ -55,7 +91,7 @@
         final Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(1500);
         animation.setFillAfter(true);
-        final ListAdapter listAdapter = listView.getAdapter();
+        attachAdapter(listView.getAdapter());
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -72,28 +108,25 @@
                         //获取y的坐标
                         y = event.getY();
                         //由触摸到的y坐标／总长度*总共的索引数 得到i值
-                        i = (int) (y * 26 / v.getHeight());
+                        i = (int) (y * LETTER_COUNT / v.getHeight());
                         // The letters have equal heights, so y * 26 / height gives the letter
                         // index; with a height of 520 and y = 130, i = 6, which selects 'G'.
-                        if (i >= 0 && i <= 26) {
-                            //获取到应该选中的索引
-                            char c = (char) (i + 65);
-                            int position = searchPosition(listAdapter, c);
-                            // If no row starts with the letter, the list stays where it is, but
-                            // the bubble still shows the letter.
-                            if (position != -1) {
-                                listView.setSelection(position);
-                            }
-                            textView.setText(String.valueOf(c));
-                            if (textView.getVisibility() == View.GONE) {
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                            textView.startAnimation(animation);
-                        } else {
-                            // A touch outside the letter range, such as a move far above the
-                            // strip, sends the list back to its first row.
-                            listView.setSelection(0);
+                        // A finger dragged above or below the strip keeps the nearest end letter,
+                        // so y = 600 with that height gives 30 and selects 'Z'.
+                        i = Math.max(0, Math.min(LETTER_COUNT - 1, i));
+                        //获取到应该选中的索引
+                        char c = (char) (i + 65);
+                        int position = findPosition(listView, i);
+                        // If no row starts with the letter, the list stays where it is, but
+                        // the bubble still shows the letter.
+                        if (position != -1) {
+                            listView.setSelection(position);
                         }
+                        textView.setText(String.valueOf(c));
+                        if (textView.getVisibility() == View.GONE) {
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                        textView.startAnimation(animation);
                         // Consuming DOWN keeps the MOVE events coming to this listener; all other
                         // actions are left unhandled.
                         return true;
@@ -120,18 +153,52 @@
     }
 
     /**
-     * Scans the rows in order and returns the first row whose IndexString starts with c, or -1
-     * when none does; the cost grows with the row count on every touch event.
+     * Returns the first row of the letter at the given index (0 for 'A'), or -1 when no row starts
+     * with it or the list has no adapter. Follows the list's current adapter and rebuilds the
+     * table only after a change, so a drag costs one array lookup per event.
      */
-    private int searchPosition(ListAdapter listAdapter, char c) {
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+    private int findPosition(StickyListHeadersListView listView, int letter) {
+        ListAdapter current = listView.getAdapter();
+        if (current != mIndexedAdapter) {
+            attachAdapter(current);
+        }
+        if (mIndexedAdapter == null) {
+            return -1;
+        }
+        if (mIndexStale) {
+            rebuildIndex();
+        }
+        return mFirstPositions[letter];
+    }
+
+    private void attachAdapter(ListAdapter adapter) {
+        if (mIndexedAdapter != null) {
+            mIndexedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mIndexedAdapter = adapter;
+        if (mIndexedAdapter != null) {
+            mIndexedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mIndexStale = true;
+    }
+
+    /**
+     * Scans the rows once in order and records, for each letter, the first row whose IndexString
+     * starts with it.
+     */
+    private void rebuildIndex() {
+        Arrays.fill(mFirstPositions, -1);
+        for (int i = 0; i < mIndexedAdapter.getCount(); i++) {
+            Object item = mIndexedAdapter.getItem(i);
             // Rows that hold no IndexString, such as the city list's hot-city row 0, are skipped.
-            if (listAdapter.getItem(i) instanceof IndexString
-                    && c == ((IndexString) listAdapter.getItem(i)).getFirstChar()) {
-                return i;
+            if (item instanceof IndexString) {
+                int letter = ((IndexString) item).getFirstChar() - 65;
+                if (letter >= 0 && letter < LETTER_COUNT && mFirstPositions[letter] == -1) {
+                    mFirstPositions[letter] = i;
+                }
             }
         }
-        return -1;
+        mIndexStale = false;
     }
 
 }
